The help list built from HelpContentItem always shows every entry. Some screens only need to explain the handful of codes that actually appear on them, and a long legend full of unrelated codes is hard to scan. Callers should be able to ask for just the entries whose keys they name, in the usual order, and to change that choice later on an adapter they already hold. The existing way of building the adapter, which shows everything, must keep working unchanged for the places that use it today.

Right now the only constructor fills `items` from `HelpContentItem.getAll()`, so `getCount` and everything downstream always cover the whole catalogue. There is no way to narrow the list. A caller that wants a shorter legend would have to build its own adapter or copy the row-binding logic, which means duplicating the drawable lookup and the upper-case fallback.

The natural vocabulary for choosing entries is the item key. It is what each row is built around: the key names the drawable and is the fallback text. So I want a second constructor that takes a `Collection<String>` of keys and keeps only the items whose key is in it. I also want a public `setKeys` method that re-applies a new selection and calls `notifyDataSetChanged()`, so a dialog or list can change what it shows without throwing the adapter away. Both go through one private static helper, `itemsFor`, so the filtering rule is stated once.

I considered two other approaches. One is a constructor taking a prepared `List<HelpContentItem>`, but that pushes the filtering onto every caller, and each one would still call `getAll()` itself. The other is to keep the full list and remap positions inside `getCount` and `getItem`. That spreads the selection across several overrides for no gain, because the list is small and a fresh filtered copy is cheap. Filtering once into `items` leaves `getCount`, `getItem` and `getView` untouched.

The helper walks `getAll()` in order and tests each key against a `HashSet` built from the given keys. That keeps the catalogue's order no matter what order the caller passes the keys in. Duplicate keys in the argument have no effect, and keys that match no item are silently ignored. An empty collection gives an empty list, so `getCount` is 0. A null collection means "no restriction" and yields the full list. This lets `setKeys(null)` restore the default. The no-arg constructor stays exactly as it is, still assigning `HelpContentItem.getAll()` directly. Both existing uses call `setAdapter(new HelpItemAdapter(), null)`, so they keep getting every item.

Keys are compared exactly as stored. I deliberately do not upper-case or otherwise normalise them. The same key string is used to build the drawable name, so the caller should pass keys in the form the items hold. The header comment promises that item ids come from the items' own ids rather than from positions. That matters here: filtering changes positions, but the id reported for a given entry stays the same whether or not the list is filtered. The header needs updating, though, because it says the adapter lists every item. It should mention the optional restriction.

Here is an example. Suppose `getAll()` returns items with keys "abc", "lmn" and "xyz", in that order. Today every adapter has a count of 3, with "abc" at position 0. With `new HelpItemAdapter(Arrays.asList("xyz", "abc", "qqq"))`, the count is 2: position 0 is "abc" and position 1 is "xyz". The catalogue order wins, and "qqq" is dropped. Calling `setKeys(Collections.singleton("lmn"))` on that adapter leaves a count of 1 with "lmn" at position 0. Calling `setKeys(null)` brings the count back to 3.

The change needs imports for `Collection`, `HashSet` and `Set`. `ArrayList` and `List` are already imported. The helper is static and does not touch instance state, so calling it from the constructor is safe. The new constructor does not call `notifyDataSetChanged`, because nothing observes the adapter yet at that point.

A test should pin down several things. The selection must keep catalogue order rather than argument order. Unknown and duplicate keys must be ignored. An empty collection must produce a count of 0, while null must produce the same count as the no-arg constructor. `setKeys` must notify a registered `DataSetObserver`. Finally, `getItemId` for a given entry must be the same in a filtered adapter as in an unfiltered one.

@@ -1,7 +1,8 @@
 /*
- * Lists every HelpContentItem, showing either a drawable named after the item's key or, when no
- * such drawable exists, the key itself in upper case, beside the item's description. Item ids come
- * from the items' own ids rather than from positions.
+ * Lists every HelpContentItem, or only those whose keys are given, showing either a drawable
+ * named after the item's key or, when no such drawable exists, the key itself in upper case,
+ * beside the item's description. A key selection keeps the items in their usual order. Item ids
+ * come from the items' own ids rather than from positions.
  */
 package com.belritra.mobile1.adapters;
 
@@ -16,7 +17,10 @@
 import com.belritra.mobile1.model.data.HelpContentItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpItemAdapter extends BaseAdapter {
 
@@ -24,6 +28,24 @@
 
     public HelpItemAdapter() {
         items = HelpContentItem.getAll();
+    }
+
+    /**
+     * Lists only the items whose key is in {@code keys}, in the same order as the full list.
+     * Keys are compared exactly as stored; a key with no matching item is ignored. A null
+     * collection lists every item.
+     */
+    public HelpItemAdapter(Collection<String> keys) {
+        items = itemsFor(keys);
+    }
+
+    /**
+     * Replaces the shown items with those whose key is in {@code keys}, or with every item when
+     * {@code keys} is null, and refreshes the list.
+     */
+    public void setKeys(Collection<String> keys) {
+        items = itemsFor(keys);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,4 +94,19 @@
         ((TextView) view.findViewById(R.id.helpContentItemDescription)).setText(item.getDescription());
         return view;
     }
+
+    private static List<HelpContentItem> itemsFor(Collection<String> keys) {
+        List<HelpContentItem> all = HelpContentItem.getAll();
+        if (keys == null) {
+            return all;
+        }
+        Set<String> wanted = new HashSet<>(keys);
+        List<HelpContentItem> result = new ArrayList<>();
+        for (HelpContentItem item : all) {
+            if (wanted.contains(item.getKey())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
